Discovering a smart switch with 6.6.x firmware reads its stack units twice. The first read treats it as a managed switch, and that result is thrown away once the switch is recognised. The extra read costs time on the device. If it fails, discovery fails too, although nobody needs its result. Please have discovery settle which kind of switch it has before it reads stack units, and read them once, with the right type. Adapter class, model and stack list stored for each switch should stay as they are, and specialHandling must keep working for other callers.

The problem is one of order. discoverSingleDevice sets the MMI4AdapterImpl class on every device, collects stack units with the type string "Managed_Switch", stores that set, and then calls specialHandling as the last step before it returns the NodeInfo. Only there is the question asked whether this is really a smart switch. If it is, the adapter class is overwritten, the model is set, and the stack units are collected again with "Smart_Switch".

For a device that matches, the first collection is pure waste. Its result goes into setNodestacks and is replaced a moment later. The collection takes the SNMP adapter as its argument, so it probably costs several requests to the switch, and how much that matters depends on the table it walks and on how slow the device is.

The worse part is failure. The call sits inside the large try whose catch logs and rethrows, so an exception from the managed-type collection ends discovery. A smart switch that answers the second type perfectly well but trips over the first never gets a NodeInfo at all. I don't know that any real device behaves that way, but the code lets a result nobody wants decide the outcome.

Nothing forces this order. specialHandling looks at exactly two entries of the map, sysObjId and fwVersion, and both are already final when the adapter class is set. The header comment says the merged map feeds the setters, and the interface, stack and network reads that follow work on the adapter and the NodeInfo, not on that map. So the family can be settled at the point where the default adapter class is assigned today.

The smallest fix would be a boolean computed early, with a conditional at the adapter class, another at the model and a third at the stack type. I don't like it, because the three values that belong to one family would then be scattered over the method, and specialHandling would need its own copy of them. Another option is to drop the managed collection and let specialHandling's false result trigger it afterwards. That gives a single read too, but it keeps the pattern of storing defaults and then patching them, and it leaves the reader to work out which values are provisional.

I prefer to describe a family as one small private value: the sysObjIDs it covers, the firmware prefix, the adapter class, the model and the stack type. One such description carries the managed defaults and an array holds the special families, with one entry for now. discoverSingleDevice looks for a special match, falls back to the managed description, and takes everything that depends on the family from that one object. A further family would then be one more entry in the array, with no new branch in the discovery method.

specialHandling is public and static, so I have to assume other code may call it on a NodeInfo it already holds. Its signature, its boolean result and its effects stay: on a match it still sets the adapter class and model, collects the stack units with the smart type and returns true. It draws on the same descriptions as discovery, so the two can't drift apart. discoverSingleDevice must stop calling it, though, since the call would bring the second stack read straight back.

Take a device with sysObjId 1.3.6.1.4.1.4526.100.1.30 and fwVersion " 6.6.2". Under the present lines it gets MMI4AdapterImpl, then a "Managed_Switch" collection, and then specialHandling trims both strings, finds a match, sets SMI6AdapterImpl and "Smart_M4300" and collects with "Smart_Switch". That is two collections for one stored set. Under the new lines the match is found first, SMI6AdapterImpl and "Smart_M4300" are set directly, and the only collection uses "Smart_Switch". The stored values are the same.

With the same sysObjId and fwVersion "6.5.1", the prefix "6.6." does not fit. Today specialHandling returns false and the managed values stand after one collection. With the new lines no special family matches, the managed description is used, and there is again one "Managed_Switch" collection with MMI4AdapterImpl. The model needs care here: the present code never touches setDeviceModel for a managed switch, so the managed description carries a null model and the setter is skipped in that case instead of being called with null.

A listed sysObjId with no fwVersion at all also stays managed, as it does now. The firmware value probably comes from the entity inventory, which is a read that may fail without stopping discovery, so a smart switch can still be taken for a managed one on a bad day. Guessing the family from the sysObjId alone would change what gets stored for firmware outside 6.6.x, so I leave that rule exactly as it is.

The null cases of specialHandling need to hold as well. A null map returns false today, and a null nodeInfo returns false because it is part of the inner condition. I check both at the top, so neither reaches the matching. The matching itself keeps its sequence: sysObjId is cast and trimmed first, and fwVersion is looked at only when the sysObjId is in the list.

specialSysObjIDs is a public, mutable list, and other code may add to it. The smart family therefore holds a reference to that list and not a copy, so an entry added later is still honoured. Only replacing the field with a different list would go unnoticed, and I consider that unlikely enough to accept. The initialisation order matters too: the special families have to be declared after the list, because static fields are set up in textual order and an earlier declaration that names the list would not compile.

There is one shift in timing to check. The adapter class and model of a smart switch are now set before CommonCommand.getNetworkSetting receives the NodeInfo, where today they are set after it. That call is probably concerned only with network settings, but it is worth confirming that it neither reads the adapter class nor writes the model. The smart stack read also moves ahead of it, into the slot the managed read occupies now. A failure of the read that is really needed still reaches the same catch and is rethrown.

Tests should pin the choice of family through specialHandling: true for " 6.6.2" on a listed sysObjId, false for "6.5.1", for an unlisted sysObjId, for a missing fwVersion, and for a null map or nodeInfo. For discovery, the valuable check is that a smart switch triggers a single stack collection with "Smart_Switch" and a managed one a single collection with "Managed_Switch". That needs a simulated agent, since the adapter is constructed inside the method. The comments that describe specialHandling as the last step of discovery become false, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * ready to store. discoverSingleDevice first reads the system group, which is required. It then
  * tries a MAC address, entity inventory, interface IP/MAC data and an sFlow probe, each in its own
  * try, so a failure there is logged and discovery goes on. The merged map feeds the NodeInfo
- * setters, and interfaces, stack units and network settings are then read from the same adapter.
- * specialHandling runs last because it may replace the adapter class, model and stack list set
- * before it.
+ * setters. The same map decides the device family before any value that depends on the family is
+ * set. Interfaces, stack units and network settings are then read from the same adapter, the stack
+ * units once and with the type of that family. specialHandling applies the special families to a
+ * NodeInfo that already exists; discoverSingleDevice does not call it.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi4.discover;
 
@@ -50,7 +51,7 @@
 	 */
 	public static List specialSysObjIDs = new Vector();
 	static {
-		// Compared as exact strings with the trimmed sysObjId in specialHandling, so each entry
+		// Compared as exact strings with the trimmed sysObjId in DeviceProfile, so each entry
 		// must be a dotted OID with no leading dot or spaces.
 		specialSysObjIDs.add("1.3.6.1.4.1.4526.100.1.27");
 		specialSysObjIDs.add("1.3.6.1.4.1.4526.100.1.28");
@@ -62,6 +63,75 @@
 		specialSysObjIDs.add("1.3.6.1.4.1.4526.100.1.34");
 		specialSysObjIDs.add("1.3.6.1.4.1.4526.100.1.35");
 	}
+	
+	/**
+	 * One family of devices: how it is recognised, and the values stored for it.
+	 */
+	private static class DeviceProfile {
+		private final List sysObjIDs;
+		private final String fwVersionPrefix;
+		private final String adapterClass;
+		private final String deviceModel;
+		private final String stackUnitType;
+		
+		DeviceProfile(List sysObjIDs, String fwVersionPrefix, String adapterClass,
+				String deviceModel, String stackUnitType) {
+			this.sysObjIDs = sysObjIDs;
+			this.fwVersionPrefix = fwVersionPrefix;
+			this.adapterClass = adapterClass;
+			this.deviceModel = deviceModel;
+			this.stackUnitType = stackUnitType;
+		}
+		
+		// Both the sysObjId and the start of the fwVersion must fit, each after trimming.
+		boolean matches(Map deviceInfo) {
+			String sysObjectID = (String)deviceInfo.get("sysObjId");
+			if(sysObjectID == null || !sysObjIDs.contains(sysObjectID.trim())) return false;
+			String fwVersion = (String)deviceInfo.get("fwVersion");
+			return fwVersion != null && fwVersion.trim().startsWith(fwVersionPrefix);
+		}
+		
+		// A family without a model of its own leaves the model of the node untouched.
+		void applyIdentity(NodeInfo nodeInfo) {
+			nodeInfo.setAdapterClass(adapterClass);
+			if(deviceModel != null){
+				nodeInfo.setDeviceModel(deviceModel);
+			}
+		}
+		
+		void applyStackUnits(NodeInfo nodeInfo, HHSnmpCmdAdapter snmpAdapter) {
+			Set specialStatuesList = new StatckSwitchUnitCommand(snmpAdapter, stackUnitType).collect();
+			nodeInfo.setNodestacks(specialStatuesList);
+		}
+	}
+	
+	/**
+	 * Used for every device that no special profile matches, so it has no conditions itself.
+	 */
+	private static final DeviceProfile managedProfile = new DeviceProfile(null, null,
+			"com.torritix.wifi.manager.adapter.impl.netgear.mmi4.MMI4AdapterImpl",
+			null, "Managed_Switch");
+	
+	/**
+	 * Families that differ from the managed switches; the first match wins. Must stay below
+	 * specialSysObjIDs, because the list is handed over when this field is initialised.
+	 */
+	private static final DeviceProfile[] specialProfiles = new DeviceProfile[]{
+			new DeviceProfile(specialSysObjIDs, "6.6.",
+					"com.torritix.wifi.manager.adapter.impl.netgear.smart_m4300.SMI6AdapterImpl",
+					"Smart_M4300", "Smart_Switch")
+	};
+	
+	/**
+	 * Returns the special profile that matches the collected values, or null if there is none.
+	 */
+	private static DeviceProfile findSpecialProfile(Map deviceInfo) {
+		for (int i = 0; i < specialProfiles.length; i++) {
+			if(specialProfiles[i].matches(deviceInfo)) return specialProfiles[i];
+		}
+		return null;
+	}
+	
 	/**
 	 * Discovers a single device over SNMP and builds its node information.
 	 * 
@@ -198,9 +268,13 @@
 
 			boolean isController = false;
 			nodeInfo.setIsClusterController(isController);
-			// Default adapter class for every device found here; specialHandling may overwrite it
-			// below.
-			nodeInfo.setAdapterClass("com.torritix.wifi.manager.adapter.impl.netgear.mmi4.MMI4AdapterImpl");
+			// The family is settled here, once res is complete, so that the adapter class, the
+			// model and the type of the stack read below all follow from the same decision.
+			DeviceProfile profile = findSpecialProfile(res);
+			if(profile == null){
+				profile = managedProfile;
+			}
+			profile.applyIdentity(nodeInfo);
 			nodeInfo.setDiscoverTime(new Date());
 			
 			nodeInfo.setSupportType("1");
@@ -213,17 +287,14 @@
 			//set interfaces
 			nodeInfo.setNodeinterfaces(interfaces);
 				
-			Set specialStatuesList = new StatckSwitchUnitCommand(snmpAdapter, "Managed_Switch").collect();
-			nodeInfo.setNodestacks(specialStatuesList);
+			//set stack units, read once with the type of the device family
+			profile.applyStackUnits(nodeInfo, snmpAdapter);
 
 			OID[] oids = new OID[]{
 					new OID("1.3.6.1.4.1.4526.10.1.2.3.2.0"),
 					new OID("1.3.6.1.4.1.4526.10.1.2.3.3.0")
 				};
 			CommonCommand.getNetworkSetting(nodeInfo, snmpAdapter, oids);
-			// Runs after all defaults are set, so that for a matching device its adapter class,
-			// model and stack list replace them. Its boolean result is ignored here.
-			specialHandling(res, nodeInfo, snmpAdapter);
 			return nodeInfo;
 		} catch (Exception ex) {
 			// Rethrows the original exception after logging; the finally block still closes the
@@ -242,27 +313,18 @@
 	 * firmware 6.6.x is handled as a Smart M4300 switch.
 	 */
 	public static boolean specialHandling(Map deviceInfo, NodeInfo nodeInfo, HHSnmpCmdAdapter snmpAdapter){
-		// Returns false and changes nothing for a null map, a sysObjId not in specialSysObjIDs, a
-		// fwVersion that does not start with 6.6. after trimming, or a null nodeInfo. For example,
-		// sysObjId 1.3.6.1.4.1.4526.100.1.30 with fwVersion " 6.6.2" passes, but with "6.5.1" it
-		// does not.
-		if(deviceInfo == null) return false;
-		String sysObjectID = (String)deviceInfo.get("sysObjId");
-		
-		if(sysObjectID != null && specialSysObjIDs.contains(sysObjectID.trim())){
-			/**
-			 * Do Special for fwVersion
-			 */
-			String fwVersion = (String)deviceInfo.get("fwVersion");
-			if(fwVersion !=null && fwVersion.trim().startsWith("6.6.") && nodeInfo !=null){
-				nodeInfo.setAdapterClass("com.torritix.wifi.manager.adapter.impl.netgear.smart_m4300.SMI6AdapterImpl");
-				nodeInfo.setDeviceModel("Smart_M4300");
-				// Stack units are read again with the Smart_Switch type string, replacing the list
-				// that discoverSingleDevice stored using Managed_Switch.
-				Set specialStatuesList = new StatckSwitchUnitCommand(snmpAdapter, "Smart_Switch").collect();
-				nodeInfo.setNodestacks(specialStatuesList);
-				return true;
-			}
+		// Returns false and changes nothing for a null map, a null nodeInfo or a device that no
+		// special profile matches. For example, sysObjId 1.3.6.1.4.1.4526.100.1.30 with fwVersion
+		// " 6.6.2" passes, but with "6.5.1" it does not.
+		if(deviceInfo == null || nodeInfo == null) return false;
+		DeviceProfile profile = findSpecialProfile(deviceInfo);
+		
+		if(profile != null){
+			profile.applyIdentity(nodeInfo);
+			// Reads the stack units with the type of the matched family, replacing any list that
+			// nodeInfo already holds.
+			profile.applyStackUnits(nodeInfo, snmpAdapter);
+			return true;
 		}
 		
 		return false;
